HTML messages from the server cannot be found with the chat's local message search. Today the message only knows its raw HTML and leaves searchable text entirely to the base class, so a user who searches for a word they clearly see in such a message gets no hit. The message should offer its visible text for search: the words a reader sees, without tags or entities, and nothing when there is no visible text. Other code that needs the readable text, such as previews, should be able to get that same markup-free form from the message itself.

The class holds one field of its own, content, which is the raw HTML string the server sends, plus the inherited extra. It turns both into JSON bytes and parcel data and back, and that is all it does. It does not override getSearchableWord from MessageContent. That method is probably where the messaging library asks a message which words to index for local search, and the base version probably offers nothing. So every HTML message is probably stored without any search terms, and a search for a word shown in one of these messages cannot find it.

The item provider already turns the content into readable text on its own. For the summary it calls Html.fromHtml with FROM_HTML_MODE_COMPACT and then toString. That conversion is what the user actually reads, so it is also the right text to index. Indexing the raw content string would be wrong: a search for "b" or "href" would match markup, and a word wrapped in tags or written with an entity such as &amp; would not match what the user typed.

I plan two members. A public getPlainText returns the content with its markup rendered away. It uses the same Html.fromHtml call and the same FROM_HTML_MODE_COMPACT mode as the provider, so search and display agree, and it trims the result. Trimming matters because paragraph and break tags leave leading or trailing newlines. The second member is an override of getSearchableWord built on getPlainText. I keep the conversion in the message class rather than in the provider because search indexing goes through the message, not through any view code. The provider could later call getPlainText for its summary, but I leave it alone, since its output would change slightly through the trim.

A null content is the first edge case. The byte constructor leaves content unset when the JSON has no "content" key or fails to parse, and obtain can be given null. Passing null to Html.fromHtml is not safe, so getPlainText returns null in that case. For getSearchableWord, a null or empty plain text means there is nothing worth indexing, and I return null, which is probably what the base version returns. A message whose HTML holds only markup, such as "<br>", renders to a newline. After the trim that is an empty string, so nothing is indexed. I do not index extra: it is inherited, usually carries machine data, and the user never sees it.

The list holds a single entry, the whole visible text. I do not split it into words, because the library probably does its own matching on the indexed string, and that is how a plain text message would be indexed too. I build the list as a fresh ArrayList rather than an immutable singleton, in case the caller appends to it. This needs imports for android.text.Html, java.util.List and java.util.ArrayList. The class comment gets one sentence saying the visible text is offered to search.

Take content "<p>Hello <b>world</b> &amp; more</p>". Today getSearchableWord falls through to the base class and the message probably contributes no search terms. With the new lines, getPlainText renders it to "Hello world & more" followed by a newline from the paragraph. The trim gives "Hello world & more", and getSearchableWord returns a list holding that one string. For a message built from bytes with no "content" key, getPlainText returns null and getSearchableWord returns null, the same outcome the user gets today.

Nothing about encoding changes. encode, all three constructors, writeToParcel and the MessageTag value and flags stay exactly as they are, so the JSON the server sends, the parcel order (content then extra), and anything already stored all keep working. The registration call and the provider's use of getContent are unaffected, because getContent still returns the raw HTML.

A test should pin down several cases: nested tags and an entity give the trimmed visible text; null content gives null from both methods; markup-only content gives null from getSearchableWord; and getContent still returns the untouched HTML after getPlainText is called. Because Html is a platform class, these tests need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -6,6 +6,7 @@
 package com.garlenor.love.project.model.data;
 
 import android.os.Parcel;
+import android.text.Html;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -13,13 +14,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A message of the server whose content is HTML text ("RCD:HtmlMsg"); HtmlMessageItemProvider
- * shows it.
+ * shows it. The text a reader sees, without markup, is offered to local message search.
  */
 @MessageTag(value = "RCD:HtmlMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HtmlPushMessage extends MessageContent {
@@ -92,6 +95,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns content rendered as the reader sees it, with tags and entities resolved and
+     * surrounding whitespace trimmed; null when content is unset.
+     */
+    public String getPlainText() {
+        if (content == null) return null;
+        return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
+     * Offers the visible text of the HTML for local search, so the raw markup is never matched.
+     * Returns null when there is no visible text to index.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        String text = getPlainText();
+        if (text == null || text.isEmpty()) return null;
+        List<String> words = new ArrayList<>();
+        words.add(text);
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
